The base addresses of the school server and the IP location service are fixed once each client has been built. Changing the system property afterwards does nothing, so moving to another server means restarting the app. An address without its final slash is also rejected outright.

Let callers change either address while the app runs, through ApiClient.setApiUrl and ApiClient.setIpApiUrl, with null going back to the property or built-in address. A refused address must leave the current client working. Accept addresses without the final slash, from the properties too. Code that never switches must see no other difference.

The address of each service is decided exactly once. getIpApi checks whether ipApi is null, and only then reads the system property and calls create; every later call falls through to return ipApi. getRestApi starts with the same null check, and its comment says outright that the class never reads the property again. There is no public way to undo that, so whichever address is in force at the first call stays in force for the life of the process.

That is awkward for anyone who wants to point a running app at a different server, for example from a settings screen or between two parts of a test run. Setting the property late fails silently: the call succeeds, nothing complains, and requests keep going to the old place. The constant's own comment warns about this, which tells me it is a known limitation and not a deliberate guarantee that anyone needs.

The second obstacle is the slash. The comment on API_URL_PROPERTY says the value must end with one because Retrofit rejects a base URL whose path does not, and create hands baseUrl to the builder untouched. As long as addresses come only from a start-up setting, that is a nuisance. Once an address can be supplied while the app runs, probably typed by a person, it becomes the most likely mistake, so it belongs to the same piece of work.

The obvious alternative is to have the getters compare the property with the address they last used and rebuild on a difference. I decide against that. SubscriptionsTest puts a proxy into the restApi field by reflection, and a getter that decides for itself when the cached client is stale could throw such a proxy away. It would also turn a late property change, which is documented as having no effect, into a switch that nobody asked for.

An explicit call avoids both problems. I add setApiUrl and setIpApiUrl, each synchronized on the class like the getters, and each doing nothing but replacing its own field. The field names and types stay as they are, the getter bodies stay as they are, and code that never calls a setter keeps getting the same instance on every call. The task classes go through getRestApi or getIpApi when they make their requests, so the next task after a switch picks up the new client.

I want the setter to build the client immediately instead of clearing the field and remembering the address. With a remembered address, a bad value would be accepted quietly and then blow up later in some unrelated task that happens to call the getter. Building first means the IllegalArgumentException from Retrofit reaches the person who supplied the address. Because the assignment happens only after create returns, the working client is still in the field when that exception leaves the method.

Null needs a meaning, and the useful one is a return to the normal configuration. Passing null clears the field, so the next getter call takes its existing first-use path: property if set, built-in address otherwise. That needs no extra state, and it also gives a way to make a changed property count without repeating its value. Nothing is built at that moment, so a bad property value still surfaces in the getter, as it does on first use now.

For the slash, a small helper, withTrailingSlash, completes the address, and create calls it where it hands the base to the builder. Placing it there and not in the setters means the property values benefit as well, which keeps one rule for every source of an address. The helper trims first, since a trailing blank would otherwise hide a slash that is already there and lead to a second one being appended after the blank.

Take an IP service address whose path is /ip. Under the present lines, create passes it on as it stands, Retrofit refuses it, ipApi stays null, and every getIpApi call fails the same way. Under the new lines the address becomes /ip/, and the relative path json resolves to /ip/json. An address that already ends in /ip/ comes out of the helper unchanged and gives the same /ip/json as today.

Now take a switch. Say the app has built its server client and then the property is set to a second address: today getRestApi keeps returning the first client, and it will still do so. With setApiUrl called on that second address, the field holds a new client and the next getRestApi returns it. If setApiUrl is instead given a string that is no address at all, such as the word school, the helper makes it school/, Retrofit still refuses it, and getRestApi goes on returning the first client.

An address with a query or a fragment is the one case where appending a slash at the end would be wrong, because the slash would land inside the query and not in the path. The helper leaves those alone, so Retrofit judges them by the same rule as before. I see no reason to be cleverer than that, as a base address with a query is hardly meaningful here.

Switching does not reach backwards. A RestApi that someone fetched earlier, and any Observable already made from it, remains bound to the old address. I think that is right, since a request in flight should finish where it began, but it must be written down. The token is the other thing to write down: callers pass it on each call, and one issued by the first server is probably useless at the second, so whoever switches has to obtain a fresh one. This class should not try to manage that.

Several comments become false or incomplete and have to move with the code: the file header and the fields both describe when a client is created and how long it lasts, the class comment says when the addresses are read, and both property constants speak of the first call only. The line in create about resolving against baseUrl also needs to mention the completed form, so that /ip and /ip/ are described as equal.

A test should pin down that two getRestApi calls without a switch give the same instance, that a switch gives a different one, and that a refused address throws while the earlier instance is still returned. It should also set the property, call the setter with null and check that the new value is used, and confirm that /ip and /ip/ lead to the same request path against a local server. Each such test has to finish with null in both setters and restore the properties, because the fields are static and would otherwise leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the two Retrofit clients the app calls: RestApi for the school server and
  * IpApi for the IP location look-up. Each getter creates its client once while holding the
- * ApiClient class lock, then returns that same instance on every later call. Both clients come
- * from create, which sets up a Gson that decodes ApiUser through ApiUserDeserializer and adds an
- * RxJava call adapter. Every call therefore returns an Observable that sends its HTTP request when
- * it is subscribed.
+ * ApiClient class lock, then returns that same instance until setApiUrl or setIpApiUrl moves the
+ * client to another address. Both clients come from create, which completes the base address, sets
+ * up a Gson that decodes ApiUser through ApiUserDeserializer and adds an RxJava call adapter.
+ * Every call therefore returns an Observable that sends its HTTP request when it is subscribed.
  */
 package talvonix.android.api;
 
@@ -50,26 +50,32 @@
 
 /**
  * Retrofit access to the school server and to the IP location service. The base addresses are
- * the system properties talvonix.api.url and talvonix.ipapi.url, read when each client is first
- * built.
+ * the system properties talvonix.api.url and talvonix.ipapi.url, read when a getter has to build
+ * its client. setApiUrl and setIpApiUrl replace them while the app runs; both return to the
+ * properties when they are given null.
  */
 public final class ApiClient {
 
     /**
-     * Key of the system property holding the school server's base address. It only takes effect if
-     * it is set before the first getRestApi call. The value must end with a slash, because
-     * Retrofit rejects a base URL whose path does not.
+     * Key of the system property holding the school server's base address. It is read whenever
+     * getRestApi has to build the client itself, which is on its first call or on the next one
+     * after setApiUrl(null). Retrofit rejects a base URL whose path does not end with a slash, so
+     * a missing one is added before the client is built.
      */
     public static final String API_URL_PROPERTY = "talvonix.api.url";
     /**
-     * Key of the IP service's base address, read only by the first getIpApi call. The fallback
-     * ends in an ip/ path segment, so the relative json endpoint resolves beneath it.
+     * Key of the IP service's base address, read whenever getIpApi has to build the client itself,
+     * which is on its first call or on the next one after setIpApiUrl(null). A missing final slash
+     * is added here too. The fallback ends in an ip/ path segment, so the relative json endpoint
+     * resolves beneath it.
      */
     public static final String IP_API_URL_PROPERTY = "talvonix.ipapi.url";
 
     /**
-     * Cached clients, null until the matching getter first runs. They are read and written only
-     * inside the synchronized getters, so two threads cannot each build their own instance.
+     * Cached clients, null until the matching getter or setter builds one, and null again after
+     * the setter is given null. They are read and written only inside the synchronized getters and
+     * setters, so two threads cannot each build their own instance and the next getter call sees
+     * a change of address.
      */
     private static RestApi restApi;
     private static IpApi ipApi;
@@ -79,8 +85,9 @@
 
     /**
      * Creates the server client on first use, falling back to the built-in address when the
-     * property is unset. After that the field is returned as is, so this class never reads the
-     * property again.
+     * property is unset. After that the field is returned as is, so changing the property alone
+     * has no effect. setApiUrl replaces the client, and setApiUrl(null) makes the next call read
+     * the property again.
      */
     public static synchronized RestApi getRestApi() {
         if (restApi == null) {
@@ -97,8 +104,46 @@
     }
 
     /**
+     * Moves the server client to another base address while the app runs. The final slash may be
+     * left out. Null drops the current client, so that the next getRestApi call goes back to the
+     * system property or the built-in address.
+     *
+     * The new client is built before the old one is given up. An address that Retrofit refuses
+     * therefore throws its IllegalArgumentException here and leaves the current client in place.
+     * A RestApi fetched earlier, and any Observable made from it, stays with the old address.
+     * Tokens are not touched: a caller that changes server has to obtain a new one there.
+     */
+    public static synchronized void setApiUrl(String url) {
+        restApi = url == null ? null : create(url, RestApi.class);
+    }
+
+    /**
+     * Does for the IP location client what setApiUrl does for the server client: the same rules
+     * hold for the final slash, for null and for an address that Retrofit refuses. The server
+     * client is not affected.
+     */
+    public static synchronized void setIpApiUrl(String url) {
+        ipApi = url == null ? null : create(url, IpApi.class);
+    }
+
+    /**
+     * Adds the final slash that Retrofit demands of a base URL. Surrounding blanks are removed
+     * first, since one at the end would hide a slash that is already there. An address with a
+     * query or a fragment gets no slash, because it would not land in the path; Retrofit then
+     * judges the address as it stands.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Builds a new Gson and Retrofit for each service. Relative paths in the annotations are
-     * resolved against baseUrl, so a base ending in /ip/ with the path json requests /ip/json. The
+     * resolved against baseUrl as completed by withTrailingSlash, so a base ending in /ip or /ip/
+     * with the path json requests /ip/json. The
      * adapter is registered for exactly ApiUser, not its subclasses, so fields typed ApiStudent or
      * ApiParent are decoded by Gson's plain reflection.
      */
@@ -107,7 +152,7 @@
                 .registerTypeAdapter(ApiUser.class, new ApiUserDeserializer())
                 .create();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
